Framed pictures are always sized against the screen's longer side, so a small preview still gets a bitmap meant for a full screen and wastes memory. Let the owner of the view optionally set a lower pixel limit for the framed picture's longer side. Without one, sizing stays as it is.

calcSampleSize takes its only bound from the display metrics: maxSide is the larger of widthPixels and heightPixels, and the sample doubles until the longer side divided by it no longer exceeds that. This is a sensible ceiling for a view filling the screen, but a thumbnail gets the same treatment. A 4000x3000 picture on a 1920-pixel screen ends at sample 4, about 1000x750, however small the view is. At four bytes per pixel that is roughly 3,000,000 bytes for the picture area alone.

I want the caller to state the limit. Reading the view's own width and height inside calcSampleSize is tempting, but both are zero before layout, and a picture may well be set that early; the result would then depend on timing. A plain setter with a pixel value is predictable. It belongs in calcSampleSize because that is where the bound is chosen, and the doubling loop can stay untouched and keep producing powers of two.

The limit should only ever lower the screen bound, so I take the minimum of the two. Letting a large value win would allow bitmaps bigger than today's ceiling, which is not the purpose. Zero is the field's initial value and means no limit, and I treat negatives the same way, so a view that never calls the setter computes the same maxSide as now. With a limit of 600 the same picture goes 4000, 2000, 1000, 500 and stops at sample 8, giving about 500x375 and 750,000 bytes. With a limit of 3000 the screen's 1920 still decides and the sample remains 4.

The limit covers the picture and not the border around it, and it does not resize an image already on display, so the setter's comment has to say both. The comment on calcSampleSize also needs the second bound. A test should pin down samples 4, 8 and 4 for no limit, 600 and 3000, plus a return to 4 after setting 0. Very elongated pictures with a tiny limit deserve a check too, since integer division can take the short side to zero.

@@ -31,6 +31,8 @@
     private float mFrameScale;
     private String mStrUri = "";
     private String lineColor = "#b4000000";
+    // Upper limit in pixels for the framed picture's longer side, 0 for the screen limit only.
+    private int mMaxPicSide = 0;
 
     public FrameView(Context context) {
         super(context);
@@ -73,7 +75,17 @@
     }
 
     /**
-     * Doubles the sample until the longer side fits the screen's longer side, which gives the
+     * Limits the longer side of the framed picture in pixels, not counting the border. It takes
+     * effect at the next framed setImageUrl call. The screen limit still applies, so a value above
+     * it changes nothing, and 0 or less removes the extra limit.
+     */
+    public void setMaxPicSide(int maxPicSide) {
+        mMaxPicSide = maxPicSide;
+    }
+
+    /**
+     * Doubles the sample until the longer side fits the screen's longer side, or mMaxPicSide if
+     * that is set and smaller, which gives the
      * powers of two that BitmapFactory honours for inSampleSize. Example: a 4000x3000 picture on a
      * 1920-pixel screen gives 4000 > 1920, then 2000 > 1920, then 1000, so the result is 4. The
      * Math.max(1, ...) keeps maxSide at least 1.
@@ -81,6 +93,9 @@
     private int calcSampleSize(int width, int height) {
         DisplayMetrics dm = getResources().getDisplayMetrics();
         int maxSide = Math.max(1, Math.max(dm.widthPixels, dm.heightPixels));
+        if (mMaxPicSide > 0) {
+            maxSide = Math.min(maxSide, mMaxPicSide);
+        }
         int sample = 1;
         while (Math.max(width, height) / sample > maxSide) {
             sample *= 2;
